When a sensor command is killed, the published error result carries the dedicated "killed" code only if the command failure is the very exception handed to the publisher. If that failure arrives wrapped in another exception, the result goes out with no error code, so the backend can't tell a killed command from any other error. A killed command should be reported with its code however deeply the failure is nested. Results for command failures that are passed directly, and for errors that involve no command at all, must stay as they are.

The error path picks its code by looking at one object only. `errorCode` starts as null, and it changes only when `cause` is itself a `CommandExecutionException` whose exit code equals `BaseCommand.KILLED_EXIT_CODE`, which the comment there gives as 143. Nothing looks at `cause.getCause()`. The type of the outermost exception therefore decides whether the backend learns that the command was killed, although the fact itself may sit one level further down.

That is fragile, because wrapping is ordinary in Java: running work through futures adds an `ExecutionException` or a `CompletionException`, and sensor code may add an exception of its own for context. The worker passes whatever cause it holds together with the headers, and the scheduler passes the exception it caught. Whether a given sensor wraps command failures today still has to be checked, but the publisher is where the code is chosen, so it is the right place to stop depending on that. Unwrapping in each caller would repeat the same rule and would miss the next sensor that adds a layer.

Two inputs show the difference. A `RuntimeException` whose cause is a `CommandExecutionException` with exit code 143 fails the `instanceof` test at present, so `errorCode` stays null. With the search along the causes, the inner failure is found, its exit code matches, and the code becomes the value of `Constants.SaymonErrorCodes.KILLED`. A bare `CommandExecutionException` with exit code 143 gives that same value under both versions, since the search begins with the exception it receives.

I need a rule for chains that hold more than one command failure. I let the outermost one decide and stop there. Take a `CommandExecutionException` with exit code 1 that wraps another with 143: today the outer one matches the type, its exit code doesn't match, and the result has no code. Searching for any killed command in the chain would turn that into a killed result and change what a directly passed command failure yields. Stopping at the first match keeps null there, and it is also easier to explain: the command failure nearest to the caller describes the outcome.

The same reasoning covers a missing exit code. `getExitCode()` lands in an `Integer` that is checked for null before the comparison, and I keep that check as it is. A command failure without an exit code still yields no error code, and the search does not continue past it. A null `cause` is harmless too: the present `instanceof` is false for null, and the loop simply doesn't run, so both end with a null code.

Walking causes needs protection against loops. `initCause` rejects an exception as its own cause, but two exceptions can still be made to point at each other, and a plain loop would then never finish on a thread that is only trying to report an error. I remember the exceptions already seen and stop at the first repeat. The set compares by identity, because an exception class may define its own equality, and two distinct but equal exceptions must not cut the search short. A fixed depth limit would be shorter, but any number would be arbitrary and could silently bring back the gap.

I split the work into two private static methods, one that finds the command failure and one that maps its exit code, so that `handleError` reads as a single step at that point. The note that 143 is the only mapped exit code moves along with the comparison. The `cause` parameter is never reassigned, so the search affects the error code and nothing else. Its Javadoc should say that a wrapped command failure counts, since a caller can now rely on it.

Tests should capture the published result and pin down a direct failure with 143, the same failure under one and under two wrappers, a wrapped failure with another exit code, and a wrapped one with a null exit code. The nested pair with 1 outside and 143 inside deserves its own case, because it fixes the precedence rule. Finally, two exceptions that cause each other should produce a result without a code, under a timeout so that a regression fails instead of hanging.

@@ -15,6 +15,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Publishes tasks results of three types:
@@ -93,7 +97,8 @@
   /**
    * Publishes an exception occurred during the task execution.
    * @param task executed task
-   * @param cause an exception that occurred
+   * @param cause an exception that occurred. If it is or wraps a {@link CommandExecutionException},
+   *     the error code of the result is derived from that command failure
    * @param headers task execution metadata
    */
   public void handleError(SensorTask task, Throwable cause, TaskResultHeaders headers) {
@@ -108,15 +113,7 @@
     // Overwrites any request id already in the headers, storing null when the task has none.
     headers.put(TaskResultHeaders.REQUEST_ID, task.requestId());
 
-    Integer errorCode = null;
-    if (cause instanceof CommandExecutionException commandExecutionException) {
-      Integer exitCode = commandExecutionException.getExitCode();
-      // Exit code 143 is the only one mapped to an error code. A null or any other exit code
-      // leaves errorCode null.
-      if (exitCode != null && exitCode == BaseCommand.KILLED_EXIT_CODE) {
-        errorCode = Constants.SaymonErrorCodes.KILLED.getValue();
-      }
-    }
+    Integer errorCode = resolveErrorCode(cause);
 
     SensorTaskResult result = SensorTaskResult.error(
       task,
@@ -127,6 +124,41 @@
       headers
     );
     doPublish(result);
+  }
+
+  /**
+   * Returns the error code for the failed task, or null when the failure has no dedicated code.
+   */
+  @Nullable
+  private static Integer resolveErrorCode(Throwable cause) {
+    CommandExecutionException commandFailure = findCommandFailure(cause);
+    if (commandFailure == null) {
+      return null;
+    }
+    Integer exitCode = commandFailure.getExitCode();
+    // Exit code 143 is the only one mapped to an error code. A null or any other exit code
+    // gives no error code.
+    if (exitCode != null && exitCode == BaseCommand.KILLED_EXIT_CODE) {
+      return Constants.SaymonErrorCodes.KILLED.getValue();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the outermost command failure in the cause chain, or null when there is none.
+   */
+  @Nullable
+  private static CommandExecutionException findCommandFailure(Throwable cause) {
+    // Exceptions can cause each other in a loop, so the search stops at the first repeated one.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = cause;
+    while (current != null && visited.add(current)) {
+      if (current instanceof CommandExecutionException commandFailure) {
+        return commandFailure;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   /**
